The withdrawal settings accept payout methods and banks that cannot be used. An entry whose id is missing, blank or null still reaches the result with a meaningless id, and one without a title or name comes through with no readable label. Leave out methods and banks that have no usable id, and let those that only lack a title or name carry their id as the label. Complete entries, their order, limits and fees must stay as they are, so users are only offered choices they can identify and submit.

The two loops over "methods" and "sbp_banks" only guard against one kind of bad item: something in the array that is not an object, which the elvis continue skips. Once an item is an object, its id, title and name are read with optString and passed straight to WithdrawMethod or WithdrawBank. A missing key therefore becomes an empty string. An explicit JSON null is worse, because Android's org.json turns it into the four-letter text "null" when optString reads it. Neither value identifies a payout method or a bank, yet both travel on as if they did.

The id and the label deserve different treatment. The id is presumably what a withdrawal request later refers to, so an entry without one is a choice that cannot be honoured, and leaving it out is the honest result. A missing title or name is only cosmetic: the entry still identifies something real, and dropping it would take a working payout option away. The id is the only other text the entry carries, so it is the natural stand-in. It may not be pretty, but it is never blank, because entries with a blank id are already gone by then.

I could put the checks inside each loop, but the rule is identical for both arrays, and two copies would drift apart. Instead, one private extension walks a JSONArray and yields each usable object paired with its id, and a second reads a text field with a fallback. The loops then iterate over those pairs and keep building their lists as they do now. Throwing on a bad entry is the other option, since this function already throws on a failed response, but one malformed bank should not stop the user from seeing the balance and every other method.

The text reader has to test isNull before calling optString. Checking only for blank text would let "null" through, and comparing against the word "null" would wrongly reject a genuine string with that content. isNull covers both the absent key and the JSON null, and ifBlank then covers empty and whitespace-only text. I do not trim accepted values: an id should go back to the server exactly as it was sent. Numeric ids keep working, since optString still converts 7 to "7".

Take a bank array holding an object with a null id and the name "A", followed by an object with only the id "b1". Today, with Android's parser, that gives a bank with id "null" and name "A", then a bank with id "b1" and an empty name. With the new rule the first disappears and the second has "b1" as both id and name. A method with id "card", title "Card" and a min of 100 gives the same values before and after, because only its first two arguments are read differently and both are present.

Order is preserved, since the array is still walked from index 0 and pairs are collected as they are met. If every entry is unusable, the list is simply empty, which is also what an absent array gives today. The numeric fields stay untouched: a method without "max" still gets 0.0, and the comment saying so remains true. The header comment does need to mention the new skipping rule and the label fallback, and the file needs imports for JSONArray and JSONObject, because the helpers name those types.

Tests should pin an id that is missing, null, empty and made only of spaces, for both arrays, and a title or name in the same four states alongside a valid id. A mixed array should show that good entries keep their order around a dropped one. One case should use the literal string "null" as an id and expect it to survive. These are best run against Android's own JSON classes, because other org.json builds may treat null differently in optString.

@@ -1,12 +1,15 @@
 /*
  * Loads withdrawal settings on the IO dispatcher: payout methods, SBP banks and balance figures,
  * each field falling back to a default when absent. A failed status or a false "ok" throws, and
- * array items that are not objects are skipped.
+ * array items that are not objects or have no usable id are skipped. A method without a title and
+ * a bank without a name carry their id as the label.
  */
 package pro.zenrobex.connectvpn.data
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONObject
 
 suspend fun Api.withdrawMeta(): WithdrawMetaResult = withContext(Dispatchers.IO) {
     Api.client.newCall(Api.reqBuilder("/app/api/withdraw/meta").get().build()).execute().use { r ->
@@ -16,14 +19,13 @@
         }
         val methods = mutableListOf<WithdrawMethod>()
         j.optJSONArray("methods")?.let { arr ->
-            for (i in 0 until arr.length()) {
-                val m = arr.optJSONObject(i) ?: continue
+            for ((id, m) in arr.withdrawEntries()) {
                 // Missing limits and fees read as 0.0, so a method sent without "max" ends up with
                 // a max of 0.0.
                 methods.add(
                     WithdrawMethod(
-                        m.optString("id"),
-                        m.optString("title"),
+                        id,
+                        m.withdrawText("title", id),
                         m.optDouble("min", 0.0),
                         m.optDouble("max", 0.0),
                         m.optDouble("fee_percent", 0.0),
@@ -35,9 +37,8 @@
         }
         val sbp = mutableListOf<WithdrawBank>()
         j.optJSONArray("sbp_banks")?.let { arr ->
-            for (i in 0 until arr.length()) {
-                val b = arr.optJSONObject(i) ?: continue
-                sbp.add(WithdrawBank(b.optString("id"), b.optString("name")))
+            for ((id, b) in arr.withdrawEntries()) {
+                sbp.add(WithdrawBank(id, b.withdrawText("name", id)))
             }
         }
         // Профиль обновляется до чтения баланса из сессии
@@ -58,3 +59,23 @@
         )
     }
 }
+
+// Pairs each usable object of the array with its id, in the order the server sent them. Items that
+// are not objects, or whose id is missing, null or blank, are left out.
+private fun JSONArray.withdrawEntries(): List<Pair<String, JSONObject>> {
+    val entries = mutableListOf<Pair<String, JSONObject>>()
+    for (i in 0 until length()) {
+        val item = optJSONObject(i) ?: continue
+        val id = item.withdrawText("id", "")
+        if (id.isEmpty()) continue
+        entries.add(id to item)
+    }
+    return entries
+}
+
+// Reads a text field, giving the fallback when it is missing, null or blank. The null check comes
+// first because optString can return an explicit JSON null as the text "null".
+private fun JSONObject.withdrawText(key: String, fallback: String): String {
+    if (isNull(key)) return fallback
+    return optString(key).ifBlank { fallback }
+}
